The battery broadcast a test sends never says which charger the phone is on. A real phone always reports the plug source, and it is not 0 while charging or full. Tests need that realism, and they need to be able to pick AC, USB or wireless charging.

Today `battery` builds the sticky ACTION_BATTERY_CHANGED intent from status, level, a fixed temperature of 312 and a fixed voltage of 3850. It sets no EXTRA_PLUGGED at all. A real phone always includes the plug source. Any code that reads it gets only the reader's default, and that default does not match the status that was sent. For example, `battery(BATTERY_STATUS_CHARGING, 51, -360000)` today gives a charging intent where `getIntExtra(EXTRA_PLUGGED, -1)` returns -1. That is a phone that charges while plugged into nothing. It also means no test can tell AC charging from USB or wireless charging.

The plug source belongs in the broadcast itself, so I make it a parameter of a four-argument `battery(status, plugged, level, currentNow)`. That method holds the body that exists now, with one more extra. The three-argument form stays, because battery tests and scoring tests call it as they do today. It derives the source from the status: BATTERY_PLUGGED_USB when the status is CHARGING or FULL, and 0 otherwise. Keeping the source derived, rather than leaving it out when no one names it, keeps every broadcast consistent.

With the new lines, the same `battery(BATTERY_STATUS_CHARGING, 51, -360000)` sends EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. `phone()` calls `battery(BATTERY_STATUS_DISCHARGING, 50, 0)`, so it now sends EXTRA_PLUGGED set to 0, which says outright that the phone is on no charger. I update its comment to say so. A test that wants AC or wireless charging calls the four-argument form with BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS. The two overloads differ in arity, and the existing call with an int literal for the current still resolves to the three-argument form. So nothing at the call sites changes.

The one difference callers notice is the added extra in the three-argument broadcasts. A test should pin down that the app reads a charging phone as plugged in, and that an AC broadcast shows the same charging state as a USB one.

@@ -61,7 +61,7 @@
 
     /**
      * The phone state: its Bluetooth name, its ANDROID_ID, its storage with the public folders in
-     * it, and a battery on 50% that is not charging.
+     * it, and a battery on 50% that is not charging, on no charger.
      */
     public static void phone() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -74,13 +74,24 @@
     }
 
     /**
-     * A sticky battery broadcast as the phone sends it, with the current it reads now in µA.
+     * A sticky battery broadcast as the phone sends it, with the current it reads now in µA. A
+     * battery that charges or is full is on a USB charger, any other on none.
      */
     public static void battery(int status, int level, long currentNow) {
+        boolean onCharger = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        battery(status, onCharger ? BatteryManager.BATTERY_PLUGGED_USB : 0, level, currentNow);
+    }
+
+    /**
+     * A sticky battery broadcast from a phone on the given charger: one of the BATTERY_PLUGGED
+     * values of BatteryManager, or 0 for none.
+     */
+    public static void battery(int status, int plugged, int level, long currentNow) {
         BatteryManager manager = (BatteryManager) context().getSystemService(Context.BATTERY_SERVICE);
         shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
